Exporting the profile ("个人信息副本") writes the file on the main thread and then shows the success toast on a fixed one-second timer, whatever actually happened. If the write throws, the user gets a crash instead of a message. Tapping the button again during a save starts a second export. Denying the storage permission gives no feedback at all.

The export should keep the screen responsive while it saves. It should report success only when the file was written and report a failure otherwise. It should refuse a second export while one is running, and it should tell the user when permission was refused.

Today `downloadUserinfo` sends handler message 1 to show the "保存中..." indicator. It then reads the user name, user id and VIP texts from the `UserInfoUtils` singleton and builds the text. On the calling thread, which is the main thread, it calls either `FileUtils.saveTxt2Public` (API above Q) or `FileUtils.writeTxtToFile`. Finally it queues message 2 with a flat 1000 ms delay. Message 2 dismisses the indicator and toasts `dlstr`, which the method set just before the write. The toast therefore says nothing about the write itself. It is only a timer that starts once the write has returned.

That causes three concrete weaknesses. First, the file I/O runs on the UI thread. On the Download branch this probably goes through a content resolver, and it can be slow. Second, if either FileUtils call throws, the exception escapes `downloadUserinfo`. It then escapes the permission callback or the click listener on the main thread and probably takes the process down. Message 1 is already queued at that point, so the indicator may flash just before the crash. Third, nothing stops a second export. `QuickClickUtils.isFastClick` only filters taps that come very close together. A tap during the one-second window runs the whole method again, sends another message 1, writes the file a second time and queues a second toast.

There is also a gap in the permission branch. When `granted` is false the lambda does nothing, and the comment in the tvInfoDownload branch says so. A user who refuses storage access taps the button and sees no response at all.

I want the write to happen on a background thread, with the real outcome reported back through the existing `mHandler`. The handler already routes the show and dismiss steps, so I keep it. I give it named message codes: a start code, a success code whose `obj` carries the toast text, and a new failure code. The text now travels inside the message, so the `dlstr` field can go. Without it, the worker thread never writes a field that the main thread reads. The success texts stay exactly as they are today, one for the Download folder and one for the older path. Only the failure text is new.

One alternative would be to keep everything on the main thread and only wrap the FileUtils calls in a try/catch. That fixes the crash, but it leaves the I/O on the UI thread and the fake timer in place. `AsyncTask` is deprecated and not used here. A plain single-thread `ExecutorService` from the standard library is enough, because exports are strictly one at a time. I create it lazily on the first export. That way an activity that never exports, like the ones the tests create and finish, never starts a thread. I shut it down in `onDestroy`. I use `shutdown` rather than `shutdownNow`, so a write that is already running is not interrupted halfway through the file.

I keep the one-second feel on purpose. Right now the indicator is always visible for about a second, which stops it from flickering. The worker notes `SystemClock.uptimeMillis()` when the export starts. When it finishes, it posts the result with a delay of `max(0, 1000 - elapsed)`. A quick write looks the same as it does today. A write slower than a second reports as soon as it ends, and not a second after that.

All reads from `UserInfoUtils` and `SwitchKeyUtils` stay on the main thread. I move the text building into a small helper that runs before anything is submitted. The worker only gets the finished string. The choice of file target moves into a second helper that returns the matching success text. Apart from the Handler and `SystemClock`, that helper is the only code the worker runs. The export format does not change: same labels, same order, same file name "个人信息副本.txt" and same "Download" folder. The file name becomes a constant.

A boolean `exporting` guards re-entry. It is set on the main thread when an export starts and cleared on the main thread when the success or failure message is handled. Since only the main thread touches it, it needs no synchronisation. The click branch checks it first, so a second tap shows a short "please wait" toast and does not prompt for permission again. `downloadUserinfo` checks it as well. The method stays public with the same signature, and it can be reached from an asynchronous permission callback.

Lifetime needs care. `onDestroy` already removes all handler messages, but a worker still running at that moment posts its result afterwards, and that would dismiss the dialog and toast after destruction. So I add a `destroyed` flag. It is set in `onDestroy` before the messages are cleared. The handler ignores everything once it is set, and `downloadUserinfo` refuses to start. `destroyed` is also only touched on the main thread.

I also construct the handler with `Looper.getMainLooper()`. The current comment relies on construction happening on the main thread. Now the worker sends to this handler from another thread, so I make the looper explicit.

Here is an example. On an API 30 device, with the pay switch on and a write that takes about 50 ms, the present code blocks the UI for those 50 ms and shows "您的个人信息已经保存在手机存储里的Download文件夹。" at about 1050 ms. The new code keeps the UI free. The result is posted with a delay of about 950 ms, so the same text appears at about the one-second mark. On an API 28 device where `writeTxtToFile` throws, the present code lets the exception escape on the main thread. The new code dismisses the indicator and shows "个人信息保存失败，请稍后重试。". A second tap half a second into an export starts a second write in the present code. In the new code it only shows "个人信息正在保存，请稍候", and the first export finishes normally.

One limitation I note: if FileUtils swallows its own errors and returns normally, which it probably does in some cases, the new code still reports success. That is no worse than today. The failure path covers every failure that shows up as an exception.

Comments that become false need mending: the header paragraph about two messages wrapped around the write, the `downloadUserinfo` and handler Javadocs, the "nothing happens" remark on a denied permission, and the `onDestroy` note. The test that opens and finishes the activity, and the one driving it through an `ActivityController`, are unaffected. No thread is created unless an export runs, and the public members they might touch keep their names.

A test should pin down four things. First, that a successful export toasts the API-specific text only after the file exists. Second, that an exception from the writer leads to the failure toast with the indicator dismissed. Third, that a second `downloadUserinfo` while one export is pending writes only once. Fourth, that destroying the activity mid-export produces no toast and no dialog call. With Robolectric, the main looper can be idled past the remaining delay to observe the result message.

@@ -4,8 +4,10 @@
  * a text file. On creation it registers with EventBus and checks the login state. With a non-empty
  * token it asks the view model for fresh data, whose userInfoGetSuccess LiveData then redraws the
  * screen; with an empty token it draws from cached data. Bus events can close or refresh the
- * screen. The export shows and hides a PromptDialog through two mHandler messages wrapped around
- * the file write. Whenever a refresh finds the user logged out, the activity finishes.
+ * screen. The export builds its text on the main thread, writes the file on a background thread
+ * and reports the real outcome through mHandler, keeping the saving indicator up for at least one
+ * second and refusing a second export while one runs. Whenever a refresh finds the user logged
+ * out, the activity finishes.
  */
 package com.zaltabex.module_user.activity.userinfo;
 
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +44,8 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -63,11 +69,26 @@
      * saving indicator.
      */
     private PromptDialog promptDialog;
-    /**
-     * Toast text for handler message 2; downloadUserinfo overwrites it for the current API level
-     * before that message is posted.
-     */
-    private String dlstr = "您的个人信息已经保存在手机存储里。";
+    /** Handler message that shows the saving indicator. */
+    private static final int MSG_EXPORT_START = 1;
+    /** Handler message sent when the file was written; obj carries the toast text. */
+    private static final int MSG_EXPORT_SUCCESS = 2;
+    /** Handler message sent when writing the file threw. */
+    private static final int MSG_EXPORT_FAILED = 3;
+    /** Shortest time the saving indicator stays up, so it does not flash on fast writes. */
+    private static final long EXPORT_MIN_SHOW_MS = 1000;
+    private static final String EXPORT_FILE_NAME = "个人信息副本.txt";
+    /**
+     * Single background thread for the export; created on first use and shut down in onDestroy.
+     */
+    private ExecutorService exportExecutor;
+    /**
+     * True from the start of an export until its result message is handled. Only read and written
+     * on the main thread.
+     */
+    private boolean exporting;
+    /** Set in onDestroy so result messages posted afterwards by the export thread are ignored. */
+    private boolean destroyed;
 
     public UserInfoActivity() {
         userViewModel = new UserViewModel();
@@ -199,8 +220,14 @@
                 finish();
             }, 1000);
         }else if(id == R.id.tvInfoDownload){
+            // While an export is still running, the user is asked to wait and no permission
+            // request or second write starts.
+            if (exporting) {
+                showToast("个人信息正在保存，请稍候");
+                return;
+            }
             // Storage permissions are requested at runtime only from API 23 on; below that the
-            // export runs directly. If permission is denied, nothing happens.
+            // export runs directly. If permission is denied, the user is told why nothing is saved.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
                 PermissionUtil.requestPermissions(
                         UserInfoActivity.this,
@@ -208,6 +235,8 @@
                         (granted, grantedList, deniedList) -> {
                             if (granted) {
                                 downloadUserinfo();
+                            } else {
+                                showToast("未获得存储权限，无法保存个人信息");
                             }
                         }
                 );
@@ -218,14 +247,42 @@
     }
 
     /**
+     * Builds the export text on the main thread and writes it on the export thread. The start
+     * message shows the indicator at once; the result message is posted so that the indicator stays
+     * up for at least EXPORT_MIN_SHOW_MS. Success carries the API-specific toast text, and any
+     * exception from the write leads to the failure message. Does nothing while an export is
+     * running or after the activity is destroyed.
+     */
+    public void downloadUserinfo(){
+        if (exporting || destroyed) {
+            return;
+        }
+        final String infotxt = buildUserInfoText();
+        exporting = true;
+        mHandler.sendEmptyMessage(MSG_EXPORT_START);
+        final long startTime = SystemClock.uptimeMillis();
+        if (exportExecutor == null) {
+            exportExecutor = Executors.newSingleThreadExecutor();
+        }
+        exportExecutor.execute(() -> {
+            Message result;
+            try {
+                String successText = writeUserInfoFile(infotxt);
+                result = mHandler.obtainMessage(MSG_EXPORT_SUCCESS, successText);
+            } catch (Exception e) {
+                result = mHandler.obtainMessage(MSG_EXPORT_FAILED);
+            }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            mHandler.sendMessageDelayed(result, Math.max(0, EXPORT_MIN_SHOW_MS - elapsed));
+        });
+    }
+
+    /**
      * Builds the export text, for example "昵称：name\n用户ID：42\n", plus the two VIP lines only when
      * the pay switch is on. The numeric user id becomes text by concatenation with an empty
-     * string. On API levels above 29 (Q), saveTxt2Public writes the file into the public Download
-     * folder; otherwise writeTxtToFile writes to FileUtils.getFilepath(). Message 1 shows the
-     * indicator, and message 2, sent 1000 ms later, dismisses it and shows dlstr.
-     */
-    public void downloadUserinfo(){
-        mHandler.sendEmptyMessage(1);
+     * string. Reads the singletons, so it must run on the main thread.
+     */
+    private String buildUserInfoText(){
         String nicks = UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_name();
         String userid = UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id() + "";
         String vipname = UserInfoUtils.getInstance().getVipNameByType();
@@ -240,33 +297,52 @@
             infotxt = "昵称：" + nicks + "\n" +
                       "用户ID：" + userid + "\n";
         }
+        return infotxt;
+    }
+
+    /**
+     * Runs on the export thread. On API levels above 29 (Q), saveTxt2Public writes the file into
+     * the public Download folder; otherwise writeTxtToFile writes to FileUtils.getFilepath().
+     * Returns the success toast text that matches the target.
+     */
+    private String writeUserInfoFile(String infotxt){
         if (Build.VERSION.SDK_INT>Build.VERSION_CODES.Q) {
-            dlstr = "您的个人信息已经保存在手机存储里的Download文件夹。";
-            FileUtils.saveTxt2Public(UserInfoActivity.this,"个人信息副本.txt",
+            FileUtils.saveTxt2Public(UserInfoActivity.this,EXPORT_FILE_NAME,
                     infotxt, "Download");
+            return "您的个人信息已经保存在手机存储里的Download文件夹。";
         } else {
-            dlstr = "您的个人信息已经保存在手机存储里。";
             FileUtils.writeTxtToFile(infotxt,FileUtils.getFilepath());
-        }
-        mHandler.sendEmptyMessageDelayed(2,1000);
-    }
-
-    /**
-     * Created during construction on the main thread, so the no-argument Handler uses the main
-     * looper. What 1 shows the saving indicator, what 2 dismisses it and toasts, and any other
-     * value is ignored.
-     */
-    Handler mHandler = new Handler() {
+            return "您的个人信息已经保存在手机存储里。";
+        }
+    }
+
+    /**
+     * Bound to the main looper, so messages sent from the export thread are handled on the main
+     * thread. The start message shows the saving indicator; the success message dismisses it and
+     * toasts the text in obj; the failure message dismisses it and toasts an error. Both results
+     * end the running export. Once the activity is destroyed, every message is ignored, and any
+     * other value is ignored as well.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_EXPORT_START:
                     promptDialog.showLoading("保存中...");
                     break;
-                case 2:
+                case MSG_EXPORT_SUCCESS:
+                    exporting = false;
                     promptDialog.dismiss();
-                    ToastUtils.showLong(dlstr);
+                    ToastUtils.showLong((String) msg.obj);
+                    break;
+                case MSG_EXPORT_FAILED:
+                    exporting = false;
+                    promptDialog.dismiss();
+                    ToastUtils.showLong("个人信息保存失败，请稍后重试。");
                     break;
             }
 
@@ -367,11 +443,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the register in onCreate; removing all handler messages keeps a pending message
-        // 2 from touching the dialog or toasting after destruction.
+        // Matches the register in onCreate. The destroyed flag makes the handler ignore results
+        // the export thread posts later, and removing all handler messages drops those already
+        // queued, so nothing touches the dialog or toasts after destruction.
         EventBus.getDefault().unregister(this);
+        destroyed = true;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A write already running is allowed to finish so the file is not left half written.
+        if (exportExecutor != null) {
+            exportExecutor.shutdown();
+            exportExecutor = null;
+        }
     }
 }
